The flow tests depend on each click being paired with exactly one started screen, but nothing checks that pairing. A button that starts two screens passes if the first is right, and the spare intent is then blamed on a later click or never noticed. A screen that starts something while it is being created has the same effect. A click that starts nothing fails with a bare NullPointerException. Each of these should fail at the step that caused it, with a message naming the screens involved. The two nested bleeding menus also need the same off-the-end tap check as the other grid menus.

The file drives the app by replaying intents. `start` builds an activity from an intent's explicit component, `opened` takes the next started intent from the source screen's shadow and checks its class and flags, and `next` and the grid helper click and then call `opened`. The header comment states the rule that makes this work: reading an intent removes it from the queue, so every click must be matched by exactly one opened call before the next click on that screen. The rule is written down but nothing in the helpers enforces it.

Today `opened` reads exactly one intent and stops there. If a button sends two intents, say one for the expected screen A and a stray one for B, then `opened(from, A, 0)` passes, because it only looks at the head of the queue. B stays queued. If the test never clicks that screen again, B goes unnoticed. If it does click again, as `boneQuestion`, `heartBranches` and `afterACaseTheWarningOffersThreeCases` do, the next `opened` reads B where it expected the new target. The resulting failure reads like "expected Bone2 but was B" against the second button, and it blames the wrong click.

The same shift can start earlier. `start` calls `setup()` and returns the activity without looking at its queue. A screen that launches something from its own lifecycle, such as a redirect in onCreate or onResume, leaves an intent that the first `opened` on that screen reads as if a click had sent it. In `launcherIsHomeAndStartOpensTheWarning` that would make a home screen that redirects on its own look like a working Start button, provided the redirect happened to target Warning1.

The missing-intent case is weak in a different way. The comment in `opened` admits it: if the screen started nothing, `sent` is null and `sent.getComponent()` throws. The resulting NullPointerException does not say which screen was clicked or which target was expected. `start` has the same problem with a missing intent or a missing component, and its comment documents that too. The launcher test passes the result of `getLaunchIntentForPackage` straight into `start`, so a manifest with no launcher entry would also end in a NullPointerException.

I will make `opened` assert three things in order. First, an intent was sent at all, with a message naming the source screen and the expected target. Second, the intent has a component. Third, after the class and flag checks, nothing else is left in the source screen's queue. For the last check I add one small helper that reads the next started activity and asserts it is null, with the stray intent in the message. The helper reuses `shadowOf(...).getNextStartedActivity()`, which the grid test already calls the same way, and `assertNull`, which is already imported. Reading the queue consumes what it finds, but the helper only runs where any intent left over is already an error, so consuming it costs nothing.

`start` gets two checks before the reflection and one after it. It asserts the intent is non-null and has a component, each with a message. After `setup()` it calls the same helper on the new screen, so a screen that queues anything during creation fails right there, and the message names the class. I update its doc comment, since the sentence saying that a missing component ends in a NullPointerException would otherwise be false.

I considered other ways to do this. One is to peek at the queue instead of taking from it. But the file only uses the taking call, and a peek gains nothing here, because a leftover intent is a failure whichever way it is found. Another is an `@After` hook that drains every screen's queue. That would catch strays, but only at the end of the test, long after the click that caused them, and only for screens the hook had a handle on. The point is to fail at the step itself, so the check belongs in `opened` and `start`, which every test already goes through.

Ordering matters for the chaining. `opened` takes the intent from `from`, checks it, and only then calls `start(sent)`, so the source queue is already empty when the new screen's setup check runs. The new screen's queue is checked only after its own setup. In `unconsciousFlow`, the third screen is clicked again after its first branch screen was started. That still works, because the third check in `opened` leaves the third screen's queue empty, which is the state the existing comment there relies on.

Two examples. Suppose Bone1's button sends Bleeding10 and also a stray intent. Today `next(bone, R.id.button, Bleeding10.class)` passes, and `next(bone, R.id.button3, Bone2.class)` then fails comparing "…Bone2" with the stray's class. With the new lines, the first `next` fails with "…Bone1 started more than one screen for a single click: Intent {…}". Now suppose Warning1's button3 sends nothing. Today `opened` throws a NullPointerException. With the new lines it fails with "…Warning1 started nothing; expected …CaseSelection".

The launcher test gets its own assertion on the launch intent, with a message saying the manifest marks no launcher activity. It is more specific than the generic one in `start`.

The finish test starts all declared screens directly, so the setup check in `start` already covers all 60. That coverage is buried inside a test about the finish button, though. A screen with a broken finish button would fail there before the later screens are even created. I move the package-manager lookup into a small helper that returns the declared activities and keep its GET_ACTIVITIES comment. I then add a separate test that starts every declared screen by class name with no flags and relies on `start` to fail on any self-started intent. Both tests keep the count of 60, so adding or removing a screen still fails first in each of them.

The grid test for cells past the end checks CaseSelection, Bleeding1, Bite1 and Poison1. But `bleedingMenus` shows that Bleeding2 and Bleeding7 are grid menus as well, of three cells each, and they never get the off-the-end tap. I add both to the array and adjust the comment, which otherwise implies the list covers every grid the tests tap. `start` is now asserting, so each menu's setup is checked there too.

No existing check becomes looser. The class, flag, count, label and resource assertions all stay as they are, and every existing call passes the same arguments. The file-level comment gets a sentence saying the helpers now enforce the one-click-one-intent rule. That matters because someone reading a new failure from the setup check in `start` should understand why a screen that was never clicked can fail.

The edge cases: the launcher intent may be null, the component may be null, an intent may be queued during creation, and a click may queue more than one intent. The last one includes the finish buttons, which now also must start only the home screen. Each of these now ends in an assertion with a message rather than a NullPointerException or a misattributed comparison.

@@ -4,12 +4,15 @@
  * and exact flags, and then starts the next screen from that same intent. The shadow keeps a queue
  * of started intents for each activity, and reading one removes it. Every click must therefore be
  * matched by exactly one opened call before the next click on that screen. This rule is what lets
- * one screen be reused for several branches.
+ * one screen be reused for several branches, and the helpers enforce it: a screen that starts
+ * anything while it is being set up, a click that starts nothing, and a click that starts more than
+ * one screen all fail at the step that caused them, instead of shifting every later intent by one.
  */
 package com.melrarix.team.socapcuu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +48,47 @@
     /**
      * Resolves the activity class by reflection from the intent's explicit component, so an intent
      * sent by the app can be replayed as it was sent. setup drives the screen through creation to
-     * the resumed state. An intent with no component fails with a NullPointerException.
+     * the resumed state. A missing intent or an intent with no component fails as an assertion. A
+     * screen that starts another screen on its own while being set up fails too, because that
+     * intent would otherwise be taken by the first opened call and credited to a click.
      */
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull("no intent to start", intent);
+        assertNotNull("intent has no explicit component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(screen, intent).setup().get();
+        assertNothingStarted(name + " started a screen while being set up", started);
+        return started;
+    }
+
+    /**
+     * Fails if the screen still has a started intent queued. Reading the queue removes the intent,
+     * so this is only called where any intent left would already be an error.
+     */
+    private static void assertNothingStarted(String message, Activity screen) {
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull(message + ": " + stray, stray);
     }
 
     private static Activity start(Class<? extends Activity> screen) throws Exception {
         return start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Asserts that the screen sent an intent for `to` with these flags, and starts it. */
+    /**
+     * Asserts that the screen sent exactly one intent, for `to` with these flags, and starts it. A
+     * click that started nothing fails with a message naming the expected screen, and a click that
+     * started a second screen as well fails here instead of leaving that intent for the next click.
+     */
     private static Activity opened(Activity from, Class<?> to, int flags) throws Exception {
-        // If the screen started nothing this is null, and the next line throws instead of giving a
-        // clear assertion failure.
+        String source = from.getClass().getName();
         Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started nothing; expected " + to.getName(), sent);
+        assertNotNull(source + " sent an intent with no component: " + sent, sent.getComponent());
         assertEquals(to.getName(), sent.getComponent().getClassName());
         // The check is exact: 0 for a plain start, and CLEAR_TOP for branch and finish buttons.
         assertEquals(flags, sent.getFlags());
+        assertNothingStarted(source + " started more than one screen for a single click", from);
         return start(sent);
     }
 
@@ -93,7 +117,7 @@
         Activity[] screens = new Activity[targets.length];
         for (int i = 0; i < targets.length; i++) {
             // Each tap is consumed before the next one, so with three targets, taps 0, 1 and 2
-            // yield three screens in that order.
+            // yield three screens in that order. A tap that starts two screens fails in opened.
             tap(screen, i);
             screens[i] = opened(screen, targets[i], 0);
         }
@@ -105,7 +129,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // Uses the manifest's launcher intent rather than naming MainActivity, so this also checks
         // which activity the manifest marks as the launcher.
-        Activity home = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest marks no launcher activity", launch);
+        Activity home = start(launch);
         assertEquals(MainActivity.class, home.getClass());
         next(home, R.id.button, Warning1.class);
     }
@@ -247,13 +273,31 @@
         next(warning, R.id.button5, Bone1.class);
     }
 
+    /** Lists every screen declared in the manifest. */
+    private static ActivityInfo[] declaredScreens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // GET_ACTIVITIES is needed for activities to be filled in.
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    @Test
+    public void noScreenStartsAnotherWhenCreated() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] screens = declaredScreens();
+        // The same count as in the finish test below; both must change together.
+        assertEquals(60, screens.length);
+        for (ActivityInfo info : screens) {
+            // start fails, naming the screen, if anything was queued while the screen was set up,
+            // so every screen must wait for a tap before it opens another.
+            start(new Intent().setClassName(app, info.name));
+        }
+    }
+
     @Test
     public void finishFromEveryScreenGoesHomeClearingTheFlow() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // GET_ACTIVITIES is needed for activities to be filled in; this lists every screen
-        // declared in the manifest.
-        ActivityInfo[] screens = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] screens = declaredScreens();
         // Adding or removing a screen fails here first, and this count and the 57 below must
         // change together.
         assertEquals(60, screens.length);
@@ -278,7 +322,9 @@
 
     @Test
     public void gridPositionsWithNoCaseStartNothing() throws Exception {
-        Class<?>[] menus = {CaseSelection.class, Bleeding1.class, Bite1.class, Poison1.class};
+        // The grid menus that the other tests tap, including the two nested under Bleeding1.
+        Class<?>[] menus = {CaseSelection.class, Bleeding1.class, Bleeding2.class, Bleeding7.class,
+                Bite1.class, Poison1.class};
         for (Class<?> menu : menus) {
             Activity screen = start(menu.asSubclass(Activity.class));
             GridView grid = grid(screen);
